Tapping a VIP product opens the payment screen with no trace in logcat of which product was loaded or which type, id and price were passed along. When the payment screen shows the wrong plan, there is nothing to check it against. Log the loaded products and the extras for each tap.

Right now bindEvent builds a one-element list (id 1001, vip type 1, price 18) and hands it to the adapter through addAllAndClear. The click handler set up in initView copies the tapped item's getVip_type, getId and getPrice into the intent under VipPayActivity's keys and starts that screen. Nothing is logged at either step. If the payment screen misreads an extra, or the list somehow holds a different product than expected, the only way to tell is a debugger. This screen's whole job is moving those three values from a list item into an intent, so that handoff is what is worth seeing.

I want debug logging at those two points and nowhere else. I'm adding a TAG constant named after the class and an android.util.Log import, since the file has neither. In bindEvent, just before addAllAndClear, I'll log the list size and then one line per product with id, vip_type and price. I log the data list rather than asking the adapter afterwards, because I'm not sure how the adapter exposes its contents. In onItemClick I'll log the position and the exact values put into the intent, read from the same getters as the putExtra calls, right before startActivity. I'm not logging the product name because no getter for it is called here. Log.d is enough, since this is tracing and not an error path.

Behaviour stays the same. The same extras go under the same keys, the adapter gets the same list, and startActivity is still the last call in the handler. The ordering rule between initView and bindEvent also stays as the existing comment describes. A Robolectric test that builds the activity through setup should see two debug lines under the "VipActivity" tag: a count of 1, and a product line with id 1001, vip_type 1 and price 18.

For example, today tapping position 0 just starts VipPayActivity with no log output. With the change it first logs position 0 with vip_type 1, id 1001 and the price 18, the same values the intent carries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    private static final String TAG = "VipActivity";
+
     private VipInfoAdapter adapter;
 
     @Override
@@ -40,6 +43,11 @@
         info.setOriginal_price(18);
         info.setPrice(18);
         data.add(info);
+        Log.d(TAG, "bindEvent: loading " + data.size() + " product(s)");
+        for (AppProductInfo p : data) {
+            Log.d(TAG, "product id=" + p.getId() + ", vip_type=" + p.getVip_type()
+                    + ", price=" + p.getPrice());
+        }
         adapter.addAllAndClear(data);
     }
 
@@ -56,6 +64,10 @@
                 intent.putExtra(VipPayActivity.VIP_TYPE,item.getVip_type());
                 intent.putExtra(VipPayActivity.PRODUCT_ID,item.getId());
                 intent.putExtra(VipPayActivity.PRODUCT_PRICE,item.getPrice());
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", vip_type=" + item.getVip_type()
+                        + ", id=" + item.getId()
+                        + ", price=" + item.getPrice());
                 startActivity(intent);
             }
         });
